A picture download that breaks off halfway is lost completely: getImage throws the read error and every byte already received goes with it. On a weak mobile connection that hits larger pictures hardest. When the server allows it, a broken download should carry on from where it stopped, with at most three requests in all, and return exactly the bytes of the complete picture, never a mix of two versions. Failures before any byte arrives, and servers that cannot identify their picture, should fail at once as today. A longer wait on a bad line is acceptable.

Today getImage opens one connection, checks for HTTP_OK, and copies the body into a ByteArrayOutputStream that is local to the try block. If in.read throws in the middle, because the 30 second read timeout expires or the connection drops, the exception leaves the method, the finally block disconnects, and the buffer is gone. Nothing is wrong with the copying itself. The cause of the loss is that the received bytes live only as long as the single request that brought them.

The buffer therefore has to outlive a request. I keep getImage as the public entry with its signature, let it own the buffer, and move the request into a private method, receive, which adds to that buffer. It returns null when the body is complete, or the validator needed to ask for the rest when the body broke off. The loop in getImage goes on while it gets a validator, and the third request is told that it may not resume, so its error goes out to the caller.

The simpler way would be to start again from zero after a failure. On a line that drops regularly, that spends the same traffic again and may break at the same point each time. HTTP already has what is needed: a Range header with the count of bytes held, and an If-Range header naming the version they came from. If the picture has changed meanwhile, the server ignores the range and answers 200 with the whole new body, so I never join two versions.

Take a body of 10000 bytes with a strong ETag and a known length, where the connection drops after 6000. The present lines throw the IOException and the caller has nothing. With the new lines the catch block sees 6000 bytes and a validator, and the second request carries Range bytes=6000-. A 206 with Content-Range bytes 6000-9999/10000 adds the missing 4000, and the caller gets 10000 bytes. If the server answers 200 instead, the buffer is reset first, so the result is again 10000 bytes and not 16000.

A 206 is only safe if it starts where I stopped, so I compare the start of Content-Range with the offset and treat anything else as the same "http" exception that other codes get. An unrequested 206 on the first request stays an error, as it is now, because the offset is 0 there. One corner remains: if the line breaks after the last byte but before the stream ends cleanly, the follow-up may well draw a 416, and the caller sees that as an "http 416" exception instead of an IOException. Both are failures under the declared throws Exception, so I accept that.

The choice of validator needs care. A weak ETag, one starting with W/, does not promise identical bytes, so it must not be used for joining ranges, and I don't fall back to the date in that case either. Without any ETag, Last-Modified serves. If there is neither, receive rethrows and the behaviour is what it is today. That gives up some recoveries, but returning a damaged picture would be worse than an error.

Compression is the other trap. Android's HttpURLConnection can request gzip by itself and unpack it silently, and then the number of bytes I hold is not a position in what the server sent. Its documentation says the length header is cleared in that case, so I refuse to resume when getContentLength gives -1. This also rules out chunked bodies of unknown length, which is a fair price. The follow-up asks for identity encoding so that its range counts plain bytes. The first request keeps exactly the headers it has now.

Callers need no change. Several of them pass the result straight on as a byte array or into Base64, so a complete array or an exception is what they rely on, and that contract holds. What they can notice is time: each request has its own 10 second connect and 30 second read limits, so a line that dies after the first bytes can hold the calling thread for up to three rounds. A connect failure on a follow-up also uses up one of the three, while on the first request it is thrown immediately because the buffer is empty.

A test should run against a small local server that cuts the body short. It should pin down the joined result after a 206, the replaced result after a 200, and a rejected 206 with the wrong start. It should also check that there is exactly one request when the validator is missing or weak or the length is unknown, and that the IOException comes out after the third broken body.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,29 +22,73 @@
  */
 public class ImageTools {
 
+	/** 一张图片最多请求的次数 */
+	private static final int MAX_REQUESTS = 3;
+
 	/**
-	 * 下载图片, returns the bytes of the answer body.
+	 * 下载图片, returns the bytes of the answer body. When the body breaks off and the server
+	 * can identify it, the rest is asked for, with at most MAX_REQUESTS requests in all.
 	 */
 	public static byte[] getImage(String path) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String validator = receive(path, out, null, true);
+		for (int request = 2; validator != null; request++)
+			validator = receive(path, out, validator, request < MAX_REQUESTS);
+		return out.toByteArray();
+	}
+
+	/**
+	 * One request for the bytes that out still lacks. Returns null when the body is complete;
+	 * when it broke off and mayResume is set, the validator to ask for the rest with.
+	 */
+	private static String receive(String path, ByteArrayOutputStream out, String validator,
+			boolean mayResume) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setRequestMethod("GET");
+		int offset = out.size();
+		if (offset > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("http " + conn.getResponseCode() + " " + path);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// the whole body, also when only the rest was asked for
+				out.reset();
+				validator = getValidator(conn);
+			} else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL
+					|| !String.valueOf(conn.getHeaderField("Content-Range"))
+							.startsWith("bytes " + offset + "-"))
+				throw new Exception("http " + code + " " + path);
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1)
 				out.write(buffer, 0, len);
 			in.close();
-			return out.toByteArray();
+			return null;
+		} catch (IOException e) {
+			if (!mayResume || out.size() == 0 || validator == null)
+				throw e;
+			return validator;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The strong ETag of the body, or its date when it has no ETag. null when the body cannot be
+	 * resumed; so also without a length, as after unzipping, when received bytes are no offset.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (conn.getContentLength() == -1 || (etag != null && etag.startsWith("W/")))
+			return null;
+		return etag != null ? etag : conn.getHeaderField("Last-Modified");
 	}
 
 	/**
